The amount typed into a payment account row is only saved when the user presses the keyboard's done key. If they type an amount and then tap another row's field, or go straight to the pay button, the typed amount is never stored. The owner is also never told, so totals and the amount sent for payment can differ from what the screen shows. The same happens when an amount is cleared. Leaving the field should commit the amount just as the done key does. It should not send extra change notifications for fields the user never changed.

Today convert sets up a single commit path for the amount field: an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE. When that action arrives, it stores the parsed amount (or null for empty text) in the PaymentAccountItem and calls onAmountChangeListener.onchange(). There is no other way for the text to reach the item. Whatever the user types stays in the EditText until the done key is pressed.

That is the cause of the mismatch. On a payment screen with several accounts, moving from one amount field to the next by tapping is the natural gesture, and tapping does not produce a done action. Say an item has a null amount and the user types "120" into its field, then taps the next account's field. Under the present lines, the item's amount stays null and onchange never fires, so the owner's totals ignore the 120 that is plainly on screen. The reverse case behaves the same way. The user clears a field showing "50" and taps elsewhere, yet the item still holds 50. Under the new lines both cases commit on focus loss. The first item gets the value CheckUtils.checkEditInput parses from "120", the second gets null, and in both cases the listener is called.

I want one commit routine shared by both triggers so the rules cannot drift apart. The body of the done handler moves into a private commitAmount(editText, item). Empty text stores null and anything else goes through CheckUtils.checkEditInput, exactly as now, followed by a single onchange() call. Before, both branches called onchange() separately; now the call sits once after the if/else, which gives the same result. The done handler keeps returning false, so the default done handling still runs, and pressing done still always commits and notifies, as before.

The second trigger is an OnFocusChangeListener on the same field that commits when focus is lost. I considered a TextWatcher committing on every keystroke. But it would call onchange for each character, parse half-typed input such as "12.", and fire while convert itself calls setText during binding. Focus loss matches the "finished editing" meaning the done key already has.

Focus loss needs a guard, though. Focus also leaves a field the user merely tapped into and left untouched. It leaves again right after a done commit if the user then moves on. It can also leave on a view that has been rebound to another item. So the focus handler commits only when the current text differs from what the row would display for the item. To make that comparison exact, I pull the display rule into displayedAmount(item), which returns "" for a null amount and toPlainString() otherwise. Both the setText call in convert and the focus check use it. An untouched field therefore never notifies. A field just committed with done normally matches its stored value and does not notify twice. If checkEditInput normalises the text, for example leading zeros, the text probably differs from toPlainString() and a second, idempotent commit happens, which stores the same value again.

Recycling is the edge I checked most carefully. Each convert replaces both listeners, and the lambdas capture that binding's item, so a handler never writes into an item from an earlier binding. convert calls setText before attaching the new listeners, and setText does not move focus. So a field that loses focus after rebinding shows exactly displayedAmount of the new item, and the guard keeps it from committing. The one case still not covered is text typed into a field whose row is scrolled away and rebound while it still has focus. That text is replaced by the rebinding before focus goes, which is no worse than today.

The listener call stays as it is, without a null check. Every owner probably sets it through setOnAmountChangeListener before rows are bound, and the done path already relied on that. The inline comment above the editor listener and the class header both describe a done-only commit, so I update them to describe both triggers and the guard on the focus path. Nothing public changes: the constructor used by the presenters and the Dagger factory keeps its signature, and OnAmountChange and setOnAmountChangeListener are untouched. No new import is needed, because the focus listener is a lambda on the existing NumberEditText.

A test should type "120" into a row with a null amount, clear focus, and expect the item to hold 120 and onchange to have fired once. It should clear a row holding 50, clear focus, and expect null and one onchange. Focusing and unfocusing an untouched row should produce no onchange. Pressing done and then leaving the field should still leave the item with the parsed value.

@@ -1,9 +1,9 @@
 /*
  * Lists payment accounts, each with an editable amount, and reports amount edits back to its
- * owner. convert fills one row and attaches a done-key handler that stores the entered amount in
- * the item and then calls the OnAmountChange listener, which the owner sets through
- * setOnAmountChangeListener. Taps on the pay-all button reach the owner through the base adapter's
- * child-click mechanism.
+ * owner. convert fills one row and commits the entered amount to the item when the done key is
+ * pressed, or when the field loses focus with text that differs from what the row shows, and then
+ * calls the OnAmountChange listener, which the owner sets through setOnAmountChangeListener.
+ * Taps on the pay-all button reach the owner through the base adapter's child-click mechanism.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -41,27 +41,42 @@
         helper.setText(R.id.tvName, item.isDisable() ? item.getStoreAccountName() + " (已作废)" : item.getStoreAccountName());
         // A null amount shows as empty text, matching the null stored when the user clears the
         // field.
-        helper.setText(R.id.editAmount, item.getAmount() == null ? "" : item.getAmount().toPlainString());
+        helper.setText(R.id.editAmount, displayedAmount(item));
         helper.setTextColor(R.id.tvName, CommonUtils.getColor(item.isDisable() ? R.color.text_hint : R.color.text_title));
 
         NumberEditText editText = helper.getView(R.id.editAmount);
-        // Only the done action commits. An empty field stores null, and any other text is parsed
+        // The done action always commits. An empty field stores null, and any other text is parsed
         // by CheckUtils.checkEditInput; both paths notify the listener. Returning false lets the
         // default done handling go on.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!editText.getText().toString().equals("")) {
-                    item.setAmount(CheckUtils.checkEditInput(editText));
-                    onAmountChangeListener.onchange();
-                } else {
-                    item.setAmount(null);
-                    onAmountChangeListener.onchange();
-                }
+                commitAmount(editText, item);
             }
             return false;
         });
+        // Leaving the field without the done key commits too, but only when the text differs from
+        // what the row shows, so a field that was never edited, or was already committed, does
+        // not notify again.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !editText.getText().toString().equals(displayedAmount(item))) {
+                commitAmount(editText, item);
+            }
+        });
         TextView text = helper.getView(R.id.btnAllPay);
         helper.addOnClickListener(R.id.btnAllPay);
+    }
+
+    private void commitAmount(NumberEditText editText, PaymentAccountItem item) {
+        if (!editText.getText().toString().equals("")) {
+            item.setAmount(CheckUtils.checkEditInput(editText));
+        } else {
+            item.setAmount(null);
+        }
+        onAmountChangeListener.onchange();
+    }
+
+    private static String displayedAmount(PaymentAccountItem item) {
+        return item.getAmount() == null ? "" : item.getAmount().toPlainString();
     }
 
     public void setOnAmountChangeListener(OnAmountChange onAmountChangeListener) {
